Dragging a template object to rotate it only follows the mouse freely, so landing on a tidy angle such as 45 or 90 degrees depends on a steady hand. Holding Shift during the drag should snap the rotation to 15 degree steps, and holding Control as well should widen the steps to 45 degrees. The preview must show exactly the angle that ends up stored, and a snapped drag must never store a full turn of 360. Drags without Shift, including those with Control alone, must behave as they do today.

Today mouseFeedback takes the mouse point, works out the angle between the press point and that point about the center, and uses the result directly. It hands -rotation to the drawable as the preview and puts the same angle, converted to whole degrees, into fLastRotation. The header says that doIt, undoIt and redoIt write the final or the starting rotation into the template object, so fLastRotation is where the result of the drag is kept. Nothing between the mouse and that field helps the user reach a round number.

That matters because the precision of the drag depends on how far the pointer is from the center. Take a center of (0,0), a press at (10,0) and a mouse at (10,3). The angle is about 16.7 degrees, and one unit up or down moves it by roughly five degrees. Someone aiming for 15 has no position there that gives it. Further out the steps get finer, but the user still has to hunt for the spot.

Shift is the usual constraint key in drawing tools, and the MouseEvent that mouseFeedback already receives carries the modifier state. So the choice can be made for each event, with no new parameter and no new state in the constructor. Drawabale builds this command with the window, canvas, itself, the template object and a mapped press point, and that call stays as it is. I read the step at the top of mouseFeedback, next to the mouse point, so that everything taken from the event is taken in one place.

Two step sizes seem worth having. Fifteen degrees reaches 30, 45, 60 and 90, which covers most layouts. For quarter and eighth turns a wider catch range is more comfortable, so Control together with Shift selects 45. Control without Shift must not snap, because it has no effect on the angle now and the feature should only be reached through Shift. A settings dialog or a configurable step would be far more than this needs; two named constants are easy to adjust.

The order of computation is the part that needs care. Snapping the radians and then passing them through GeometricTransforms.radian2Degree would look like the smaller change. But that method gives back an int, and I would have to check whether it rounds or truncates. If it truncates, 45 degrees turned into radians and back could come out as 44 through floating-point error. So for a snapped drag I settle the whole degrees first, store them in fLastRotation, and derive the preview from that int with Math.toRadians. The preview and the stored value then come from one number and cannot disagree.

With the example above, the present lines preview about 16.7 degrees and store 16 or 17, depending on that conversion. With Shift held, 16.7 divided by 15 is about 1.11, which rounds to 1, so 15 is both previewed and stored. With Control held too, 16.7 divided by 45 rounds to 0, so the result is 0. Without Shift the same two calls run with the same arguments as now, in the same order, so the free drag keeps its results exactly.

The range needs attention as well. The rotation is the difference of two atan2 results, so it can go well beyond half a turn when the drag crosses the negative x axis. Press at (-100,-1) and move to (-100,1): the two angles are about -179.4 and 179.4 degrees, and the negated difference is about 358.9. A free drag keeps that as a value just below a full turn. Rounded to the nearest 15 it becomes 360, which a free drag does not produce from such inputs and which whatever reads the rotation probably does not expect. Taking the remainder by 360 turns both 360 and -360 into 0, the same orientation, and leaves every smaller snapped value alone, sign included.

I considered folding all angles into a single range, free ones too, but that would change the numbers stored by ordinary drags for no benefit to this feature. A drag that ends without any mouseFeedback call also keeps its present outcome, and the comment about fLastRotation staying 0 remains true, so I keep it beside the assignments.

Two behaviours follow from reading the keys off mouse events. Pressing or releasing Shift while the mouse rests changes nothing until the next feedback call, and the drag ends on whatever the last call previewed. That is acceptable, since what the user sees is what gets stored. Someone who happens to hold Shift during a rotation today will now notice the snapping, which is the point. It still has to be checked that the code starting the drag does not give a Shift press another meaning; if it does, Shift can still be pressed once the drag is under way.

A test should drive mouseFeedback with constructed MouseEvents on an unscaled canvas. It should pin 15 for the (10,3) example with Shift, 0 with Shift and Control, and the unchanged free value with no keys and with Control alone. It should also cover the near-full turn in both directions, expecting 0, and a negative turn such as a mouse at (10,-3), expecting -15. In each snapped case the radians given to the drawable should match the stored degrees.

@@ -1,8 +1,9 @@
 /*
  * Rotates a template object by dragging. The constructor records the object's center, the press
  * point and the rotation before the drag. mouseFeedback turns each mouse position into an angle
- * about that center and previews it on the drawable. doIt, undoIt and redoIt then write the final
- * or the starting rotation into the template object and refresh the canvas.
+ * about that center and previews it on the drawable. While Shift is held the angle snaps to fixed
+ * steps, and Control together with Shift makes those steps wider. doIt, undoIt and redoIt then
+ * write the final or the starting rotation into the template object and refresh the canvas.
  */
 package com.bridevik.calendar.commands;
 
@@ -19,6 +20,15 @@
 
 public class RotateDragCommand extends Command {
 
+	// Snap steps in degrees. Both divide a full turn evenly, so the snapped positions are the
+	// same on every turn.
+	private static final int SNAP_STEP = 15;
+	private static final int COARSE_SNAP_STEP = 45;
+	// Stands for a drag that follows the mouse freely.
+	private static final int NO_SNAP = 0;
+
+	private static final int FULL_TURN = 360;
+
 	TemplateObject fTheTemplateObject;
 	Drawabale fTheDrawabale;
 	DrawingPane fTheCanvas;
@@ -27,6 +37,7 @@
 	Point fStartingPoint;
 	
 	int fFistartRotation;
+	// In degrees. A multiple of the snap step if Shift was down at the last mouseFeedback call.
 	int fLastRotation;
 
 	public RotateDragCommand(BaseWindow theWindow, DrawingPane theCanvas,
@@ -57,6 +68,7 @@
 
 	public void mouseFeedback(MouseEvent e) {
 		Point p = fTheCanvas.ReverseScalePoint(e.getPoint());
+		int snapStep = getSnapStep(e);
 
 		Point new_pt = new Point(p.x - fCenter.x, p.y - fCenter.y);
 		Point old_pt = new Point(fStartingPoint.x - fCenter.x, fStartingPoint.y - fCenter.y);
@@ -65,9 +77,17 @@
 		// and mouse (0,10) give 0 − π/2, which is negated to π/2 below.
 		double rotation = Math.atan2(old_pt.y, old_pt.x) - Math.atan2(new_pt.y, new_pt.x);
 
-		fTheDrawabale.SetRotation(-rotation);
-		// This stays 0 if no mouseFeedback call came before doIt, since int fields start at 0.
-		fLastRotation = GeometricTransforms.radian2Degree(-rotation);
+		// fLastRotation stays 0 if no mouseFeedback call came before doIt, since int fields
+		// start at 0.
+		if (snapStep == NO_SNAP) {
+			fTheDrawabale.SetRotation(-rotation);
+			fLastRotation = GeometricTransforms.radian2Degree(-rotation);
+		} else {
+			// The whole degrees are settled first and the preview is derived from them, so the
+			// drawable shows exactly the angle that is stored.
+			fLastRotation = snapToStep(-rotation, snapStep);
+			fTheDrawabale.SetRotation(Math.toRadians(fLastRotation));
+		}
 	}
 
 	public void doIt() {
@@ -93,4 +113,25 @@
 
 		super.redoIt();
 	}
+
+	/**
+	 * Returns the step in degrees that the modifier keys of a mouse event ask for, or NO_SNAP
+	 * if the rotation should follow the mouse freely. Control without Shift does not snap.
+	 */
+	private static int getSnapStep(MouseEvent e) {
+		if (!e.isShiftDown()) {
+			return NO_SNAP;
+		}
+		return e.isControlDown() ? COARSE_SNAP_STEP : SNAP_STEP;
+	}
+
+	/**
+	 * Rounds an angle in radians to the nearest multiple of step and returns it in degrees.
+	 */
+	private static int snapToStep(double radians, int step) {
+		int degrees = (int) Math.round(Math.toDegrees(radians) / step) * step;
+		// An angle just short of a full turn rounds up to 360 or down to -360. Both are the
+		// same orientation as 0.
+		return degrees % FULL_TURN;
+	}
 }
